The home page test checks which screen each shortcut and tile opens by reading the next queued activity start, but the check is loose. A click that opens nothing ends in a NullPointerException instead of a readable failure. A click that opens two screens leaves one queued, and the next button is blamed for it. Anything started while the page loads can be mistaken for the first click's screen. The category tile's extra is checked, but not that it opens the goods list. Each click should have to open exactly one screen, and the right one.

The first test taps eight shortcut buttons in a loop, then two tiles of the R.id.gv_rxp grid. After each tap it calls shadowOf(activity).getNextStartedActivity() and reads getComponent().getClassName() straight off the result. The comment in the loop says that call removes the intent it returns, so each round sees only the start its own click caused. That holds only when every click starts exactly one activity and nothing was queued before the loop. The test never checks either condition.

The first weak case is a click that starts nothing. getNextStartedActivity returns null when the queue is empty, so the chained getComponent() throws a NullPointerException. Suppose btn_hhb lost its listener. Round 4 would die with a bare NPE that names neither the button nor the missing screen. Whoever reads that failure has to work back from the line number to the index.

The second weak case is a click that starts two activities. Say btn_flxz started Activity_wind_indicator_main and then a second screen. Round 3 takes one of those intents and passes or fails on it, and the other stays queued. Round 4 then clicks btn_hhb and reads whatever getNextStartedActivity hands back. It may get the leftover from btn_flxz and report a mismatch against Activity_red_black_list. The failure points at the wrong button. Worse, the doubled start can go unnoticed if the leftover happens to match. The comment's promise that each round sees only its own click is exactly what breaks here.

The third case is anything started before the loop. Robolectric.setupActivity drives Activity_Main through its lifecycle, and the test then waits for network answers, location and layout. If the page or one of its fragments starts an activity during that time, it sits in the same queue. The first round might then compare the tv_location click against a stale intent instead of its own. The test draws no line between what loading did and what the clicks do.

The last gap is the category tile. Position 3 of the hot grid is described as opening the goods list. Yet the test only reads the GOODSLISTPARAMS extra from whatever intent comes next, and never checks its component. Activity_GoodsList is imported for this and never used. If that tile opened some other screen carrying the same extra, the test would still pass.

The fix I want is one rule applied at every tap: the click must have started one activity, not zero and not two. I will write that rule once as a small private helper on the test class. It takes the activity and a label, and reads the next start. It asserts that the start is not null, with a message saying the labelled thing started no activity. It then asserts that a second getNextStartedActivity returns null, with a message saying it started more than one. Finally it returns the single intent. Because both reads remove what they return, the queue is empty again when the helper returns. The next round then truly starts clean, and the loop comment becomes true instead of hopeful. The helper does not depend on which end of the queue the shadow takes from. With two starts queued, the second read finds the other one and fails either way.

For the loop's label I will use activity.getResources().getResourceEntryName(buttons[i]). A failure then reads "btn_hhb started no activity" rather than an index. That call is plain Android and Robolectric resolves it against the app's R ids. For the two tiles, fixed labels naming the hot tile and its position are enough.

Before the loop I will empty the queue once, so that starts made while the page loaded cannot be taken for the first click's. I considered asserting there that loading starts nothing. That would be a new claim about Activity_Main's startup that the test has never made. If the page does start something on load, for instance a permission or guide screen, the claim would be wrong. Draining keeps the test about the clicks, which is what it sets out to check. Nothing that was checked before is dropped. Before, any such intent risked polluting round 0 and the rounds after it.

In the loop, the old three lines are the two-line comment and the chained assertion. They become a comment that says what is now enforced, a call to the helper, and the same assertEquals on the class name. The order of the arrays and their pairing stay as they are. So does the FrameLayout step that reaches the message button inside its badge.

For the tiles, the goods tile keeps all its checks: Activity_Dead_stock_fixed_price as the component and "102" as GOODSID. The only difference is that its intent now comes from the helper. The category tile gains a component check against Activity_GoodsList. The "&gc_id=12&goods_type=" extra is then read from the same intent, instead of from a second anonymous getNextStartedActivity call. Since the helper also proves that no further start is queued after the last tile, the test ends with an empty queue.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals. The helper takes Activity_Main rather than a general Activity. That is the only activity the file drives, and it avoids a new import for one parameter type. The second test, about pulling to refresh, taps nothing that starts a screen, so it stays as it is.

A run where every click behaves gives exactly what it gave before: eight screens and two tiles matched, the same extras, no new failure. Only the misbehaving cases change. A silent button now fails with its resource name instead of an NPE. A doubled start fails at the button that caused it instead of one round later. A category tile that opens the wrong screen now fails where it used to pass.

@@ -11,6 +11,8 @@
 import static com.caldara.mall._my.MyTestSupport.click;
 import static com.caldara.mall._my.MyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,6 +108,12 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
         waitFor("next page of likes", () -> likes.getAdapter().getCount() == 40); // 26 seed goods and these 25
 
+        // Whatever the page started while it loaded is taken off the queue first, so the checks
+        // below see only the starts their own clicks cause.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+
         // buttons and screens are paired by index, so a change to one array must be mirrored in
         // the other.
         int[] buttons = {R.id.tv_location, R.id.tv_search, R.id.btn_dqmc, R.id.btn_flxz, R.id.btn_hhb, R.id.btn_wwzx, R.id.btn_qgfb, R.id.ib_msg};
@@ -115,21 +123,24 @@
             android.view.View button = activity.findViewById(buttons[i]);
             if (button instanceof android.widget.FrameLayout) button = ((ViewGroup) button).getChildAt(0); // the badge holds the message button
             click(button);
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one screen: one that starts none fails here with the
+            // button's name, and one that starts two cannot leave the extra for the next round.
+            Intent started = onlyStart(activity, activity.getResources().getResourceEntryName(buttons[i]));
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
 
         GridView hot = activity.findViewById(R.id.gv_rxp);
         hot.performItemClick(null, 0, 0); // a goods tile
-        Intent goods = shadowOf(activity).getNextStartedActivity();
+        Intent goods = onlyStart(activity, "hot tile 0");
         assertEquals(Activity_Dead_stock_fixed_price.class.getName(), goods.getComponent().getClassName());
         // The first hot tile is expected to open the goods with id "102".
         assertEquals("102", goods.getStringExtra(MallConstant.GOODSID));
         hot.performItemClick(null, 3, 3); // a category tile
         // The fourth tile (position 3) opens the goods list, and its extra carries the query
         // string shown.
-        assertEquals("&gc_id=12&goods_type=", shadowOf(activity).getNextStartedActivity().getStringExtra(MallConstant.GOODSLISTPARAMS));
+        Intent list = onlyStart(activity, "hot tile 3");
+        assertEquals(Activity_GoodsList.class.getName(), list.getComponent().getClassName());
+        assertEquals("&gc_id=12&goods_type=", list.getStringExtra(MallConstant.GOODSLISTPARAMS));
     }
 
     @Test
@@ -154,4 +165,16 @@
             assertEquals(titles[page.getLeft() / pager.getWidth()], page.getText().toString());
         }
     }
+
+    /**
+     * Takes the one activity start made since the last look, failing with what as its label if
+     * there was none or more than one, so that a missing or doubled start is reported where it
+     * happens instead of shifting onto the next check.
+     */
+    private static Intent onlyStart(Activity_Main activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
